The invitation-code test covers one wrong code and one right code, then checks only that the login screen opens after a restart. Several promises of the invitation flow are never pinned down. A second wrong code is not shown to be refused. After a successful code, logging in again in the same process is not shown to skip the dialog. The restart case stops at the intent and never logs in. With the switch off, nothing shows that no invitation dialog appears. These cases should be covered, so that regressions in the invitation flow are caught.

Today `invitationCodeGuardsLogin` turns `is_need_invite_code` on and calls `login()`. It waits for a dialog, types "wrong1" through `invite`, waits for the text "邀请码错误" in the message view, and checks that the dialog is still showing and that no screen was started. It then types the code that `control("/standin/invite")` hands out, opens the login screen, agrees to the terms, taps quick login, confirms and waits for "4:login success". Finally it starts a fresh process with the switch still on and calls `expectLoginScreen(launchGame())`, which only checks that the next started intent names `ZalleRen_Login_Activity`.

That leaves gaps that belong to this flow and to no other test. A single wrong attempt does not show that the check runs on every attempt. A build that rejected the first code and then let any later code through would pass unchanged. The doc comment promises that the device is not asked again, but that is only checked across a restart. The same process, where the device id is still in memory, is never tried. The restart check stops once the intent is seen, so a login that opens the screen and then fails would still pass. And nothing covers the switch being off. If the dialog began to appear for every player, no test would notice.

For the repeated wrong code I reuse the `msg` view that `invite` returns. The message would already read "邀请码错误" from the first try, and `waitFor` would pass at once. So I clear it with `msg.setText("")` first, submit "wrong2", and wait for the text to come back. Then I check again that the dialog is showing and that `noScreen(game)` holds. Example: under the present lines, if the second attempt skipped the check and started the login screen, the test would not notice, because it never makes a second attempt. Under the new lines the message stays empty, `waitFor` gives up, and the leftover intent trips `noScreen`.

The "not asked again" checks need two things: the login screen opens, and no dialog comes before it. `expectLoginScreen` eats the intent through `next(game)`, so it cannot hand back the screen to log in with. Instead I write a helper that records `ShadowDialog.getLatestDialog()`, calls `login()`, takes the started screen with `open(game)`, and asserts two things. It asserts the activity class is `ZalleRen_Login_Activity`, which is the same check `expectLoginScreen` makes. It also asserts `assertSame` on the latest dialog, so no new dialog was shown. Comparing against the dialog recorded just before avoids any guess about whether `freshProcess` clears Robolectric's dialog record. In the invitation test that reference is the old invitation dialog, and it must stay the latest one.

The three clicks that finish a quick login (`hy_login_user_argrement_img`, `hy_login_quick_tv`, then `hy_manager_ok` on the screen that `open(login)` returns) plus the wait for "4:login success" now run several times. So I move them into a second private helper. It declares `throws Exception` like the tests, since the TestSupport calls probably may throw checked exceptions. This is not a tidy-up for its own sake. Without it the same four lines would appear five times, and the cases would be harder to read.

With the helpers, the end of the invitation test reads as the doc comment promises. The first quick login follows the accepted code. A second login in the same process must reach the login screen with no new dialog and succeed. After `freshProcess()` and turning the switch back on, the same thing must hold for `launchGame()`. Example: under the present lines, the restart part passes as soon as the intent names the login activity. Under the new lines it also has to log in, ending with "4:login success". The class-name check is still there, inside the helper, so nothing is loosened.

For the switch-off case I add `noInvitationWhenSwitchedOff`. It sets `is_need_invite_code` to 0 through the same control call the other tests use, launches the game, and goes through the helper and a quick login twice. The second round also covers logging in after a success when no invitation is involved. I set the value to 0 on purpose rather than relying on a default, because I cannot be sure what `freshProcess` leaves the stand-in's switches at.

There are some edge cases. `open(game)` in the helper is the same call the invitation test already makes after the right code, so it probably waits for and builds the next started activity in the same way. If the login screen itself showed a dialog on creation, the `assertSame` would catch it. That is acceptable, because the tests' premise is that the login screen opens plain. The one-key test is left alone. Its logins go through the server with no screen, and its checks differ.

The doc comment of `invitationCodeGuardsLogin` now says more than before. A repeated wrong code is refused too, and the device is not asked again in the same process or after a restart. I update it to match, and give the new test and the helpers short comments in the file's style.

No production behaviour changes. Every earlier assertion keeps its meaning, either directly or inside the helper, and no new imports are needed. `assertSame` and `assertNull` come from the existing `org.junit.Assert.*` import, and `ShadowDialog` and `Dialog` are already imported.

@@ -49,7 +49,7 @@
         expectLoginScreen(game);
     }
 
-    /** is_need_invite_code=1: login shows the invitation dialog; a wrong code keeps the player out with the server's message, the right one goes on to the login screen, and the device is not asked again after a restart. */
+    /** is_need_invite_code=1: login shows the invitation dialog; a wrong code, however often tried, keeps the player out with the server's message, the right one goes on to the login screen, and the device is not asked again, neither in the same process nor after a restart. */
     @Test
     public void invitationCodeGuardsLogin() throws Exception {
         control("/standin/switch?key=is_need_invite_code&value=1");
@@ -61,21 +61,51 @@
         waitFor(() -> "邀请码错误".equals(msg.getText().toString()));
         assertTrue(dialog.isShowing());
         noScreen(game);
+        msg.setText("");
+        invite(game, dialog, "wrong2"); // a second try is checked again, not waved through
+        waitFor(() -> "邀请码错误".equals(msg.getText().toString()));
+        assertTrue(dialog.isShowing());
+        noScreen(game);
         invite(game, dialog, control("/standin/invite").getJSONObject("data").getString("code"));
         Activity login = open(game);
         assertFalse(dialog.isShowing());
-        click(login, "hy_login_user_argrement_img");
-        click(login, "hy_login_quick_tv");
-        click(open(login), "hy_manager_ok");
-        awaitResult("4:login success");
+        quickLogin(login);
+        quickLogin(loginScreenWithoutInvitation(game)); // the same process is not asked again
         freshProcess(); // a new process: the device id is gone, the stored imei stays
         control("/standin/switch?key=is_need_invite_code&value=1");
-        expectLoginScreen(launchGame());
+        quickLogin(loginScreenWithoutInvitation(launchGame()));
+    }
+
+    /** is_need_invite_code=0: login goes straight to the login screen with no invitation dialog, the first time and after a successful login. */
+    @Test
+    public void noInvitationWhenSwitchedOff() throws Exception {
+        control("/standin/switch?key=is_need_invite_code&value=0");
+        Activity game = launchGame();
+        quickLogin(loginScreenWithoutInvitation(game));
+        quickLogin(loginScreenWithoutInvitation(game));
     }
 
     private static void expectLoginScreen(Activity game) throws Exception {
         U8SDK.getInstance().user.login();
         assertEquals(ZalleRen_Login_Activity.class.getName(), next(game).getComponent().getClassName());
+    }
+
+    /** Logs in and returns the login screen, checking that no dialog (such as the invitation one) was shown first. */
+    private static Activity loginScreenWithoutInvitation(Activity game) throws Exception {
+        Dialog before = ShadowDialog.getLatestDialog();
+        U8SDK.getInstance().user.login();
+        Activity login = open(game);
+        assertEquals(ZalleRen_Login_Activity.class.getName(), login.getClass().getName());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        return login;
+    }
+
+    /** Agrees to the terms on the login screen, takes the quick login, confirms the account and waits for success. */
+    private static void quickLogin(Activity login) throws Exception {
+        click(login, "hy_login_user_argrement_img");
+        click(login, "hy_login_quick_tv");
+        click(open(login), "hy_manager_ok");
+        awaitResult("4:login success");
     }
 
     /** Nothing but permission requests was started. */
